The tip dialog can only ever show a single tip. When several related tips from the tip table should be read one after another, the caller has to open the dialog again for each one. Each close also runs the return to the previous game state, so the game resumes between tips. I want an optional third string that names the last tip of a run. The button should then step through the tips in order, and only the final press should close the dialog and restore the state once. Calls that pass only a tip index should behave exactly as they do now.

Today `showDialog` reads one number from `strings[1]` into a local `tipIndex`. It uses that row of `MyDialog.tipPic` once, putting column 0 as the image background and column 1 as the text. The button's only job is `shownDialog.dismiss()`. The dismiss listener then calls `CGame.changeState(CGame.prevState)` and clears `CGame.paused`. Anything after `strings[1]` is ignored. So a sequence of tips means a sequence of dialogs, and the state is restored and the game unpaused between them.

The dialog already owns the two views that display a tip. Stepping to the next tip only means setting the background and text again on the same `ImageView` and `TextView`. Nothing needs to be inflated a second time, and the dismiss listener can stay exactly as it is. That is why I want the run to live inside one dialog rather than making callers chain dialogs. With one dialog, the state change happens once, at the real end, and through the same single listener the header comment describes.

The input shape should stay the same string array. I will read an optional `strings[2]` as the last tip index, but only when the array is longer than two and that entry is not null. Without it, the last tip equals the first, and the button dismisses on the first press as it does now. I considered a count instead of a last index. A last index reads the same way as the existing first index, and it is easier to clamp against the table.

For the bounds, I take the last index as the larger of the first tip and the smaller of the given value and `MyDialog.tipPic.length - 1`. A value below the first tip therefore collapses to a single tip, and a value past the table stops at its last row. I deliberately do not clamp the first index. A bad `strings[1]` should keep failing as it does now when the table is indexed, and the existing comment about 0 to 6 and `NumberFormatException` stays true. A non-numeric `strings[2]` also throws `NumberFormatException`, in line with how `strings[1]` is treated. I will say that in the comment rather than silently swallowing it.

The button's anonymous listener has to change a counter and reach the views. The file uses anonymous inner classes, and `shownDialog` is already a field reached from them. So I will keep the current tip, the last tip and the two views as fields too, rather than use final locals or one-element arrays. The two lines that fill in the views move into a small private `showTip()` helper, which both the first display and each button press call. The comment about column 1 being a string resource id moves with it, because it still describes `setText` receiving a resource id.

The click handler now advances and redraws while the current tip is below the last one. Otherwise it dismisses. Back-key cancellation and `closeDialog()` still dismiss in the middle of a run. Both go through the same dismiss listener, so the state is restored once no matter how the dialog ends, which matches the design the header comment states. Because `showDialog` resets both counters on every call, reopening the dialog never carries a position over from an earlier run.

Take the input {"x", "2"}. Under the present lines it shows row 2, and one press dismisses and restores the state. Under the new lines `lastTip` is also 2, so one press still dismisses: identical behaviour.

Now take {"x", "2", "4"}. Today the third entry is ignored and only row 2 appears. With the change, row 2 appears first. The first press shows row 3, the second shows row 4, and the third press dismisses, so `CGame.changeState` runs once. With {"x", "4", "1"} the maximum keeps `lastTip` at 4, so it behaves as a single tip. With {"x", "5", "9"} the minimum caps `lastTip` at the table's last row, which is probably 6 given the existing comment.

Besides the code, the header comment must stop saying that the button only dismisses, and the class Javadoc should mention the optional run. `MyDialog` refers to this class through `ShowTitleTipDialog.class`, which probably means it is created reflectively with the owner constructor. The constructor and the `showDialog`/`closeDialog` signatures therefore stay untouched.

A test should pin down four things. First, a two-entry array dismisses on the first click. Second, a three-entry array dismisses only after the last tip and shows each row's drawable and string in order. Third, a reversed range behaves as a single tip. Fourth, an out-of-range last index stops at the final row instead of throwing. It should also check that the state change happens exactly once per run, including when the dialog is cancelled in the middle.

@@ -1,7 +1,8 @@
 /*
  * Loads the tip layout, takes the tip index from the second string, and shows the image and text
- * from that row of MyDialog.tipPic at text size 24. The button only dismisses the dialog; the
- * state change lives in the dismiss listener, so every way of closing ends the same way.
+ * from that row of MyDialog.tipPic at text size 24. An optional third string names the last tip
+ * of a run: the button then steps through the rows up to it and dismisses only after the last.
+ * The state change lives in the dismiss listener, so every way of closing ends the same way.
  */
 package com.braratro.systemui;
 
@@ -24,13 +25,18 @@
 import game.CGame;
 
 /**
- * Shows one tip picture and its text. When dismissed, it returns to CGame.prevState and clears
- * paused.
+ * Shows one tip picture and its text, or a run of consecutive tips one press at a time. When
+ * dismissed, it returns to CGame.prevState and clears paused.
  */
 public class ShowTitleTipDialog extends GameShowDialog {
 	
 	final MyDialog owner;
 	Dialog shownDialog = null;
+	// Tip on screen and the last tip of the run; equal when only one tip is shown.
+	int currentTip = 0;
+	int lastTip = 0;
+	ImageView tipImage = null;
+	TextView tipText = null;
 	
 	public ShowTitleTipDialog(MyDialog owner) {
 		this.owner = owner;
@@ -48,7 +54,14 @@
 		String[] strings =(String[]) str;
 		// Must be 0 to 6, the rows of MyDialog.tipPic; a value that is not a number throws
 		// NumberFormatException.
-		int tipIndex = Integer.parseInt(strings[1]);
+		currentTip = Integer.parseInt(strings[1]);
+		// Optional last tip of a run, also parsed as a number. A value below the first tip shows
+		// the first tip alone; a value past the table stops at its last row.
+		lastTip = currentTip;
+		if (strings.length > 2 && strings[2] != null) {
+			lastTip = Math.max(currentTip, Math.min(Integer.parseInt(strings[2]),
+					MyDialog.tipPic.length - 1));
+		}
 		shownDialog = new Dialog(mActivity);
 		shownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shownDialog.getWindow().setBackgroundDrawable(
@@ -58,19 +71,21 @@
 		View contentView = factory.inflate(
 				R.layout.titletipsdialog, null);
 
-		ImageView tipImage = ((ImageView) contentView.findViewById(R.id.Tip));
-		TextView tipText = ((TextView) contentView.findViewById(R.id.Tipwords));
+		tipImage = ((ImageView) contentView.findViewById(R.id.Tip));
+		tipText = ((TextView) contentView.findViewById(R.id.Tipwords));
 		tipText.setTextSize(24);
-		tipImage.setBackgroundResource(MyDialog.tipPic[tipIndex][0]);
-		// Column 0 is a drawable and column 1 a string resource, so setText receives a resource
-		// id.
-		tipText.setText(MyDialog.tipPic[tipIndex][1]);
+		showTip();
 		
 		((Button) contentView.findViewById(R.id.tipButton))
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shownDialog.dismiss();
+						if (currentTip < lastTip) {
+							currentTip++;
+							showTip();
+						} else {
+							shownDialog.dismiss();
+						}
 					}
 				});
 
@@ -88,4 +103,11 @@
 		shownDialog.show();
 	}
 
+	private void showTip() {
+		tipImage.setBackgroundResource(MyDialog.tipPic[currentTip][0]);
+		// Column 0 is a drawable and column 1 a string resource, so setText receives a resource
+		// id.
+		tipText.setText(MyDialog.tipPic[currentTip][1]);
+	}
+
 }
